A feed entry's location is split across province, city, county and addr. Every screen that shows the address has to glue these together itself. When a part is missing, plain string concatenation prints the word "null" in the middle of the line. For municipalities, where province and city carry the same name, that name appears twice. The entry should be able to give one clean display address on its own. That address should skip blank parts and not repeat a name, so every list and detail screen shows the location the same way.

Today the bean only stores the location parts: province, city, county, addr and a separate addrs. Each has a plain getter that returns the field as set, including null. The class comment states it outright: no method computes anything. So a caller who wants a display address has to build it. In the program the feed adapter does this as getProvince() + getCity() + getCounty() + getAddr(). That works only when all four are filled with non-blank text.

Plain Java concatenation turns a null reference into the four characters "null". Take province "广东省", city null, county "天河区" and addr "某路1号". The concatenation gives "广东省null天河区某路1号". The second case is a municipality: province "北京市", city "北京市", county "朝阳区", addr "某路1号" gives "北京市北京市朝阳区某路1号". Neither is what a user should see. Both come from the bean exposing only raw parts.

I want the bean itself to offer one composed address. The parts are its own data, and the rule for joining them is about those parts, not about any screen. The method walks province, city, county and addr in that order. It trims each one and skips it if it is null or only whitespace. It also skips a part that equals the part it just wrote. With the new method the first example becomes "广东省天河区某路1号" and the municipality becomes "北京市朝阳区某路1号". If every part is blank the result is an empty string, never null. That matches how getIsCoup already spares callers a null check.

I could change getAddr or getProvince to return an empty string instead of null, as getIsCoup does. That would make "null" vanish from the existing concatenation. But it changes what existing getters return, which callers may rely on. It would also do nothing about the doubled municipality name. Adding a separate composing method leaves every current getter and its result exactly as it is.

I name it buildFullAddress rather than getFullAddress. The bean is Serializable and travels through JSON and Intent extras. A get-prefixed method would look like a read-only property "fullAddress" to any getter-based serializer. The build prefix keeps it out of the bean's property set. The separator is nothing, because the adapter's existing format runs the parts together without spaces. Keeping that means a screen can switch to the new method without its text changing for complete addresses. addrs stays out of the result. The bean never says how addr and addrs relate, and the existing display uses addr. I note that next to the field comment so nobody assumes addrs is folded in.

Trimming and the null-or-blank check go in a small private static helper at the end of the class. The composing method then stays a single readable loop over a fixed array of the four parts. The duplicate check compares against the last part actually written, not the last part looked at. So province "北京市", city blank, county "北京市" still collapses to one "北京市". That edge is harmless and arguably right. Identical names that are not adjacent after skipping are both kept, since only consecutive repeats are dropped.

Two comments become false or incomplete. The class header claims no method computes anything, so it now has to name this one exception. The addr/addrs field comment should say that the composed address uses addr and never addrs. Nothing else in the class changes: no field, getter, setter, or the chained coupon setters.

A test should pin down several cases. All four parts filled yields them joined in order. A null city yields no "null" text. A whitespace-only county is skipped. Matching province and city appear once. All parts null yields "". Setting addrs alone also yields "", so it is clear addrs plays no part. Another test should check that getProvince still returns null when unset, to confirm the getters keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a list response as plain mutable state: int counters, String text and flags,
  * a List of image strings, and up to two DynamicGroupon objects in coupons1 and coupons2. No
- * method computes anything or checks its input. Each getter hands back its field, and only
+ * method computes anything or checks its input, except buildFullAddress, which joins the address
+ * parts into one display line. Each getter hands back its field, and only
  * getIsCoup replaces null, returning an empty string. Setters come in two shapes: the coupon and
  * isCoup setters return this so calls can be chained, while the rest return void. Because the
  * class is Serializable, the objects placed in its fields, including the List given to setImgs,
@@ -38,6 +39,7 @@
     private String addr;
     /**
      * addr and addrs are separate fields, and no method here derives one from the other.
+     * buildFullAddress uses addr together with province, city and county, and never reads addrs.
      */
     private String addrs;
     private String city;
@@ -247,6 +249,28 @@
         this.addr = addr;
     }
 
+    /**
+     * Joins province, city, county and addr, in that order and without separators, into one
+     * display line. Parts that are null, empty or only whitespace are skipped instead of showing
+     * up as the text "null", and a part equal to the one written just before it (as with a
+     * municipality whose province and city names match) is written once. Returns an empty string
+     * when no part is set. addrs is not part of the result.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county, addr};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getIsTalent() {
         return isTalent;
     }
@@ -342,4 +366,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
